The three failure alerts shown after a booking submission are three copies of the same AlertDialog builder chain. Only the message resource differs between the results "0", "2" and "3". Any change to the icon, title or button must be made three times, and the copies can drift apart. The alerts should come from one place, and each result should still show exactly the message it shows today.

When the MarryType_InputYyxx result arrives, taskFinished picks a branch by the returned string. Any string other than "0", "2" or "3" opens MarryResultActivity. Each of those three codes has its own `new AlertDialog.Builder(this)` chain. Every chain sets `R.drawable.alert_dialog_icon`, the `R.string.gps_title` title and a `R.string.yes` positive button with a null listener. The only difference is the message: `marry_input_msg1` for "0", `marry_input_msg2` for "2" and `marry_input_msg3` for "3". The comment above the first copy already says the alerts differ only in their message. That is the duplication this refactor removes. About thirty lines of builder calls hide a very simple mapping from code to message.

I plan to move the builder chain into one private method in this activity that takes the message string resource id. Each branch then becomes a single call. I also considered a different approach: choose the resource id inside the if/else chain, then build the dialog once after it. That needs a sentinel for the "no alert" case and a second check before showing anything. A small method keeps the branches readable and gives the shared look of the alert one obvious home. It is private, so no other class depends on it. MarryTip2Activity only starts this activity with an intent, so nothing outside the file is affected.

The branch conditions stay exactly as they are, including the `re != null` tests and the case-insensitive comparisons. This is a refactor and should not change which result reaches which branch. Everything the dialog does stays the same: the title, icon, button text, null button listener and the immediate `show()`. The new method must use `this` as the context, as the inline builders did, so the dialog still attaches to this activity. The comment about the three alerts sitting in the "0" branch becomes stale once the builder is gone. Its content, that the Yes button just closes the dialog and the form stays open, moves onto the helper's doc comment.

Two examples cover it. A result of "2" today goes past the success test, fails the "0" test, matches the "2" test and builds a dialog with the gps_title title and the marry_input_msg2 message. After the change the same branch calls the helper with `R.string.marry_input_msg2`, and the same dialog appears. A result of "A123" still takes the first branch and opens MarryResultActivity with "A123" as the Slh extra. The success branch is untouched.

A test should drive taskFinished with TaskType.MarryType_InputYyxx and each of "0", "2" and "3". It should check the shown dialog's title, message and button text. It should also check that a success string still starts MarryResultActivity and that no dialog appears in that case.

@@ -252,6 +252,19 @@
 		// MarryType_InputYyxx result comes back.
 		showDialog(1001);
 		DataLoader.getInstance().inputYyxx(this, obj.toString());
+	}
+
+	/**
+	 * Shows one of the booking failure alerts; they differ only in their message. The Yes button
+	 * has no listener, so it just closes the dialog and the form stays open.
+	 */
+	private void showInputFailedAlert(int messageId) {
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.alert_dialog_icon)
+				.setTitle(getResources().getString(R.string.gps_title))
+				.setMessage(getResources().getString(messageId))
+				.setPositiveButton(getResources().getString(R.string.yes),
+						null).show();
 	}
 
 	@Override
@@ -294,43 +307,11 @@
 						startActivity(intent);
 
 					} else if (re != null && re.equalsIgnoreCase("0")) {
-						// The three failure alerts differ only in their message; the Yes button
-						// has no listener, so it just closes the dialog and the form stays open.
-						new AlertDialog.Builder(this)
-								.setIcon(R.drawable.alert_dialog_icon)
-								.setTitle(
-										getResources().getString(
-												R.string.gps_title))
-								.setMessage(
-										getResources().getString(
-												R.string.marry_input_msg1))
-								.setPositiveButton(
-										getResources().getString(R.string.yes),
-										null).show();
+						showInputFailedAlert(R.string.marry_input_msg1);
 					} else if (re != null && re.equalsIgnoreCase("2")) {
-						new AlertDialog.Builder(this)
-								.setIcon(R.drawable.alert_dialog_icon)
-								.setTitle(
-										getResources().getString(
-												R.string.gps_title))
-								.setMessage(
-										getResources().getString(
-												R.string.marry_input_msg2))
-								.setPositiveButton(
-										getResources().getString(R.string.yes),
-										null).show();
+						showInputFailedAlert(R.string.marry_input_msg2);
 					} else if (re != null && re.equalsIgnoreCase("3")) {
-						new AlertDialog.Builder(this)
-								.setIcon(R.drawable.alert_dialog_icon)
-								.setTitle(
-										getResources().getString(
-												R.string.gps_title))
-								.setMessage(
-										getResources().getString(
-												R.string.marry_input_msg3))
-								.setPositiveButton(
-										getResources().getString(R.string.yes),
-										null).show();
+						showInputFailedAlert(R.string.marry_input_msg3);
 					}
 				}
 
